The tag mapping can only be used through an ImageView for icons. There is no way to ask which drawable belongs to a tag, although names can already be looked up as a resource id. Map code that builds markers from a tag has no clean way to get the icon id.

The name mapping is also written out twice, once in the setter and once in the lookup, so a new tag has to be added in three switches. We want a public way to get a tag's icon id, with unknown tags clearly marked as having no icon. We also want the icon and name each defined in a single place. Existing calls must behave exactly as they do now.

Today the class holds three parallel switches over the tag values 1 to 7. setImageView switches on the tag and calls setImageResource with one of seven drawables. setTagName switches on the tag and calls setText with one of seven string ids, or with R.string.all in its default branch. getTagName switches once more and returns the same string ids, again with R.string.all as the default. The header comment admits that the three must be kept in step by hand.

There are two problems here. The first is a gap. Names can be read as a plain resource id through getTagName, but icons cannot. The only way to reach an icon is to hand over an ImageView. Several map fragments call setImageView with a tag they pull from a POI type or a marker snippet, and one of them parses it with Integer.parseInt. Such code probably inflates a view only so the icon can be stamped on it. Code that wants the drawable id for something else, such as a marker bitmap, has nothing to call.

The second problem is duplication. setTagName and getTagName carry the same seven string ids and the same "all" fallback, written twice. Each new tag has to be added in three places. A slip in any one of them shows the wrong icon or label for that tag, and nothing would flag it.

I want an icon lookup that mirrors getTagName: a static method that takes the tag and returns the drawable resource id. The setters should then delegate to the lookups instead of repeating the switches. After that there are exactly two switches, one for icons and one for names. The header comment has to say so, because its claim about "the three switches" becomes false.

For the icon lookup I reuse the body of the present setImageView rather than writing a new table. The method getTagIcon keeps the same case labels and the same drawables. Each setImageResource call becomes an assignment to a local result, which is returned at the end, just as getTagName is built. That keeps the file in one consistent style. It also means the case list that decides which drawable a tag gets is the same list that decides it today.

I thought about replacing the switches with an array indexed by tag minus one. That would reshape getTagName as well, which already works and has callers. It would also bring in an off-by-one risk that the explicit case labels do not have. The switch form is what the file already uses, so I keep it.

The one real design question is what getTagIcon returns for a tag outside 1 to 7. setImageView has no default branch today, so an unknown tag simply leaves the image untouched. I return 0 for unknown tags, because Android never hands out 0 as a valid resource id, and I document that. setImageView then calls getTagIcon and calls setImageResource only when the id is not 0. Unknown tags therefore still leave the current image as it was.

I deliberately do not make setImageView clear or replace the image for unknown tags. Views in the adapters are probably recycled, so that might look like an improvement. It would still change what every existing caller sees, and the task asks for identical behaviour.

setTagName shrinks to a single call: textView.setText(getTagName(tag)). getTagName already returns R.string.all for any tag outside 1 to 7. The comment that sits on the default branch today moves up to the method and says the "all" label comes from getTagName. The javadoc on getTagName currently says unknown tags return the "all" id "matching setTagName". That wording suggests two independent implementations that agree, so I reword it to say that setTagName shows whatever this method returns. setText with an int resource id is the overload setTagName already uses, so the visible text is the same as before.

Two examples. With tag 4, setImageView today reaches case 4 and sets R.drawable.location_tag_spot. Afterwards getTagIcon(4) returns R.drawable.location_tag_spot, which is not 0, so setImageResource gets the same id. setTagName with tag 4 sets R.string.tag_spot today and still does, now by way of getTagName(4). With tag 0, setImageView today matches no case and does nothing. Afterwards getTagIcon(0) returns 0, the guard skips setImageResource, and the view is again untouched. setTagName with 0 showed R.string.all before and shows it now. getTagName(0) itself does not change at all.

Nothing outside the class needs to change. The signatures of setImageView, setTagName and getTagName stay the same, and getTagIcon is only an addition. Every existing call into setImageView passes an ImageView and an int exactly as before and gets the same drawable, or no change, for the same tag. Callers that want the bare id can move to getTagIcon later. This work does not touch any of them.

A test should pin down three things. First, getTagIcon returns a non-zero id for each tag from 1 to 7, and those seven ids are distinct. Second, getTagIcon returns 0 for 0, 8 and a negative tag, and setImageView with those tags never calls setImageResource on a mock ImageView. Third, for tags 0 through 8, setTagName calls setText with exactly the id getTagName returns for that tag. That last check keeps the name setter from ever drifting away from the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Maps location tags 1 to 7 to an icon or a name string: restaurant, hotel, traffic, spot,
- * shopping, entertainment and tip. The three switches must list the same tags in the same order so
- * icon and name stay paired.
+ * shopping, entertainment and tip. Icons come from getTagIcon and names from getTagName; the
+ * setters only delegate to them, so these two switches are the only ones that must list the same
+ * tags in the same order to keep icon and name paired.
  */
 package com.dorrorix.pieceful_android.lib.ui.common;
 
@@ -12,79 +13,67 @@
 
 public class LocationTagView {
 
-    public static void setImageView(ImageView imageView, int tag) {
-        // There is no default branch, so a tag outside 1–7 leaves the current image as it was.
+    /**
+     * Returns the drawable resource id of the icon for a tag, so callers that need the id itself,
+     * for example to build a map marker, do not have to go through an ImageView. Unknown tags
+     * return 0, which is never a valid resource id.
+     */
+    public static int getTagIcon(int tag) {
+        int result;
+
         switch (tag) {
             case 1:
-                imageView.setImageResource(R.drawable.location_tag_resturant);
+                result = R.drawable.location_tag_resturant;
                 break;
 
             case 2:
-                imageView.setImageResource(R.drawable.location_tag_hotel);
+                result = R.drawable.location_tag_hotel;
                 break;
 
             case 3:
-                imageView.setImageResource(R.drawable.location_tag_traffic);
+                result = R.drawable.location_tag_traffic;
                 break;
 
             case 4:
-                imageView.setImageResource(R.drawable.location_tag_spot);
+                result = R.drawable.location_tag_spot;
                 break;
 
             case 5:
-                imageView.setImageResource(R.drawable.location_tag_shopping);
+                result = R.drawable.location_tag_shopping;
                 break;
 
             case 6:
-                imageView.setImageResource(R.drawable.location_tag_entertainment);
+                result = R.drawable.location_tag_entertainment;
                 break;
 
             case 7:
-                imageView.setImageResource(R.drawable.location_tag_tip);
+                result = R.drawable.location_tag_tip;
                 break;
+
+            default:
+                result = 0;
+                break;
+        }
+
+        return result;
+    }
+
+    public static void setImageView(ImageView imageView, int tag) {
+        // A tag outside 1–7 has no icon, so the current image is left as it was.
+        int icon = getTagIcon(tag);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
         }
     }
 
     public static void setTagName(TextView textView, int tag) {
-        switch (tag) {
-            case 1:
-                textView.setText(R.string.tag_resturant);
-                break;
-
-            case 2:
-                textView.setText(R.string.tag_hotel);
-                break;
-
-            case 3:
-                textView.setText(R.string.tag_traffic);
-                break;
-
-            case 4:
-                textView.setText(R.string.tag_spot);
-                break;
-
-            case 5:
-                textView.setText(R.string.tag_shopping);
-                break;
-
-            case 6:
-                textView.setText(R.string.tag_entertainment);
-                break;
-
-            case 7:
-                textView.setText(R.string.tag_tip);
-                break;
-
-            // Any tag outside 1–7, such as 0, shows the "all" label.
-            default:
-                textView.setText(R.string.all);
-                break;
-        }
+        // Any tag outside 1–7, such as 0, shows the "all" label, as getTagName returns it.
+        textView.setText(getTagName(tag));
     }
 
     /**
      * Returns a string resource id rather than text, so the caller resolves it, for example with
-     * getString. Unknown tags return the "all" id, matching setTagName.
+     * getString. Unknown tags return the "all" id; setTagName shows whatever this returns.
      */
     public static int getTagName(int tag) {
         int result;
